When the neighbour detail screen opens and its company has not loaded yet, the detail view is logged without an item key, so that view cannot be tied to a company. The detail view should carry the company's key whenever the company arrives while the screen is in use. A view whose company never loads must still be recorded once, even if later than today.

On every resume the present code calls trackAction(UiEvent.DetailView) and only then repository.refresh(). The comment in trackAction says what follows from that order: the item key is null when no company has loaded yet, and the event is logged anyway. On a first open, the load that would supply the company is requested just after the event has gone out. The order is deliberate, since it keeps the view on record when loading fails, but the cost is a keyless event in probably the most common case.

Swapping the two calls would not help, because refresh() presumably loads asynchronously and company.value would still be null on the next line. Logging only from an observer on company would give a good key but lose the view when nothing loads, which is exactly what the present order protects against. So I hold the view only when company.value is null, and let the first non-null company release it. When a company is already there, the event goes out at once and before the refresh, as it does now.

Take a first open where company 42 arrives a moment later. Today one DetailView is logged with a null key, and nothing follows when 42 arrives. With the new lines the resume marks the view as held and observes company; the arrival of 42 logs one DetailView with the key for 42. If the load fails and the user leaves, today's keyless event goes out at resume; the new one, also keyless, goes out when the view model is cleared. That delay is the price, and if the process is killed in between, the held view is lost.

A user can also pause and resume several times before anything loads. Each resume counts as a view today, so a new resume first logs any view still held and then decides about its own. Releasing a view clears the flag and removes the observer before logging, so later updates of company cannot log it again, and the same observer can be attached to a different owner next time. The observer ignores null, because a null value is no company. The tap events that the fragment sends through trackAction, such as UiEvent.CallTap, keep going out immediately; the comment there only needs to say that the detail view is treated differently.

Tests should pin down four cases: a resume with a company present logs one keyed view before refresh() is called; a resume without one logs nothing until a company arrives, then exactly one keyed view, with further company updates adding none; two resumes without a company followed by clearing give two keyless views; and clearing after a view has already been logged adds nothing. The observer needs a lifecycle owner that is really in at least the started state, so the test should drive a real lifecycle instead of calling onResume with a bare mock.

@@ -3,6 +3,7 @@
 import analytics.logAction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -59,11 +60,18 @@
         mergeProgress(refreshSignal)
     }
 
+    /** True while a detail view waits for its company before being logged. */
+    private var detailViewHeld = false
+
+    /** Releases the held detail view once a company arrives. */
+    private val detailViewObserver = Observer<Any?> { if (it != null) logHeldDetailView() }
+
     /**
      * Logs a UI action for analytics.
      */
     fun trackAction(action: UiEvent) {
         // The item key is null when no company has loaded yet; the event is still logged.
+        // Only the detail view is held back for the key, see onResume.
         firebaseAnalytics.logAction(
             action = action,
             actionItemType = NeighbourEvent.Neighbour,
@@ -73,11 +81,33 @@
         )
     }
 
-    /** Logs the detail view and refreshes the company on each resume. */
+    /**
+     * Logs the detail view and refreshes the company on each resume. With no company loaded yet,
+     * the view is held back until one arrives, so that it carries the item key.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        trackAction(UiEvent.DetailView)
-        // Logged before the refresh, so the detail view is recorded even if loading fails.
+        // A view still held from an earlier resume is logged first, so that it is not lost.
+        logHeldDetailView()
+        if (company.value == null) {
+            detailViewHeld = true
+            company.observe(owner, detailViewObserver)
+        } else {
+            trackAction(UiEvent.DetailView)
+        }
         repository.refresh()
     }
+
+    /** Logs a view that is still held, so it is recorded even if loading fails. */
+    override fun onCleared() {
+        logHeldDetailView()
+        super.onCleared()
+    }
+
+    private fun logHeldDetailView() {
+        if (!detailViewHeld) return
+        detailViewHeld = false
+        company.removeObserver(detailViewObserver)
+        trackAction(UiEvent.DetailView)
+    }
 }
